The peak days dialog only lets the user change one row at a time. Someone who wants peak sync on every day has to tap each unchecked row, and it is easy to miss one. Please offer a "Select all" button in that dialog that checks all rows in one tap. The dialog must stay open afterwards, so the user can still uncheck a day, confirm or cancel. Nothing should be stored until the dialog is confirmed, just as with single taps. When every row is already checked, the button should be visible but disabled.

The dialog keeps one flag per entry in checkedDays. The only thing that reacts to the user while it is open is the multi-choice listener, whose body is the single assignment checkedDays[which] = val. Each tap therefore moves exactly one flag, and reaching the state where every entry is checked costs one tap per unchecked row. Picking all days is a natural choice for a setting like this, so a shortcut is worth having.

The class comment describes the contract I have to respect. The flags are the working copy, commitCheckedDays ORs the entry values of checked rows into a mask, and reading goes bit by bit, with entry value i equal to 1 << i. A select-all action fits this without touching the stored format, because it only puts the flags into a state the user can already reach by hand. The mask that comes out is one the present code can already produce.

A concrete case: three entries with the values 1, 2 and 4, and a stored mask of 5. The dialog opens with the flags true, false, true. Today the user has to find the second row and tap it; the listener then sets checkedDays[1] to true and confirming yields 1 | 2 | 4, which is 7. With the new button one tap sets all three flags, and confirming yields the same 7. Cancelling leaves 5 in place either way, since the button never calls setValue.

The gain is larger from an empty start. With seven entries valued 1 to 64 and a mask of 0, the present dialog needs seven taps to reach 127, and a missed row gives some smaller mask without any hint. The new button gets there in one tap. If the user wants all days but one, it is two taps: the button, then the row to leave out, which runs through the existing listener as before.

For placement I use the dialog's neutral button. The positive and negative buttons should keep their confirm and cancel roles, and the neutral slot is the platform's place for a third action. An extra "all days" row inside the list would be worse: the listener's comment says it receives indexes in terms of the entries array, so a fake row would shift every index and break the link between position and bit.

The label comes from android.R.string.selectAll. The platform ships and translates that string, so I need no new resource in the application and no hardcoded English text. There is no equally suitable platform string for clearing every row, and I do not want a button whose label contradicts what it does. So the action goes one way only, and unchecking stays a matter of single taps.

The awkward part is that an alert dialog closes itself after any of its buttons is clicked, whether or not a listener was given to the builder. Closing on select-all would be wrong: the user would not see the result, and since the click is not a confirmation the new checks would be dropped. So the builder receives only the label with a null listener, and the real handler goes on the button view once the dialog is showing. That replaces the platform's own click handler and with it the dismissal.

That handler needs a hook that runs after the dialog is shown. onPrepareDialogBuilder is too early, as there is only a builder at that point. Overriding showDialog, calling the superclass first and then fetching the button from getDialog() gives the right moment. The parent class probably inherits showDialog unchanged from the platform's dialog preference; a compile will settle whether it narrows or widens that method. The cast to AlertDialog is safe as long as the dialog is built from the AlertDialog.Builder this class already prepares.

Recreation after a rotation should go through the same path. The platform's dialog preference reopens its dialog through showDialog when it restores a showing state, so the handler is attached again without extra work. The flags themselves are already saved and restored while the dialog is open, as the class comment says. Since the button writes to those same flags, checks made with it survive just like ticks made by hand, and the saved state needs no new field.

Flags and rows have to move together. The array handed to setMultiChoiceItems supplies the initial checks, and the dialog's adapter consults it again when it binds a row. Changing only the list view would leave stale flags for the commit, and changing only the array would leave visible rows unticked until they are bound again. So checkAllDays does both for each index: it sets checkedDays[i] to true and calls setItemChecked(i, true) on the dialog's list view. It writes into the existing array and does not replace it, because the adapter holds a reference to that array.

setItemChecked does not call the multi-choice listener, so there is no feedback loop, but it also means nothing else refreshes the button. I therefore keep one small method that sets its enabled state from the flags, and call it in three situations: after the dialog is shown, after select-all has run, and after each single tap. With flags true, false, true the button is enabled; after one press it is disabled; unticking any row enables it again. The listener receives the dialog as a DialogInterface, which is the AlertDialog itself, so a cast there is enough.

An empty list deserves a thought. With no entries the loop in areAllDaysChecked finds no unchecked flag and returns true, so the button is disabled. That is the sensible answer, as there is nothing to check. With a single entry the button is merely redundant, and I see no reason to hide it for that case.

I considered making the button optional through an attribute or a setter. The class exists for choosing peak days and the button is harmless to anyone who ignores it, so a switch would only add a setting nobody has a reason to turn off. Callers see no new public method. The one visible difference is the third button in the dialog. The class comment should mention it, because it currently presents the click listener as the only thing that edits the flags.

A test should open the dialog with the values 1, 2 and 4 and a stored 5, press the neutral button, and check that the dialog is still showing, all rows are checked, the button is disabled and the stored value is still 5. Confirming should then give 7, while cancelling should leave 5. A second case should untick one row after select-all and check that the button becomes enabled again and that the mask lacks that entry's bit. A third should recreate the dialog after pressing the button and find every row still checked and the button disabled.

@@ -3,8 +3,9 @@
  * string value. commitCheckedDays ORs the entry values of checked rows into the mask, while
  * onPrepareDialogBuilder and toString read bit i as entry i, so entry value i must equal 1 << i
  * for both directions to agree. The flags live in checkedDays, which the dialog's click listener
- * edits. While the dialog is open they are saved and restored with the instance state, so a
- * recreated dialog keeps unsaved ticks.
+ * edits. The dialog's neutral button checks every entry at once. It changes the flags only, so the
+ * mask is still stored just when the dialog is confirmed. While the dialog is open the flags are
+ * saved and restored with the instance state, so a recreated dialog keeps unsaved ticks.
  */
 package com.pelrara.sync.traveler.android.preference;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import app.prefs.EncryptedSharedPreferences;
 
@@ -37,6 +42,35 @@
 
     public AutoSyncPeakDaysListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether every entry of the dialog is checked. An empty list counts as fully checked,
+     * as there is nothing left to check in it.
+     */
+    private boolean areAllDaysChecked() {
+        for (boolean checked : checkedDays) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every entry, both in the flags and in the rows of the open dialog. Nothing is stored
+     * here; that is left to commitCheckedDays when the dialog is confirmed.
+     */
+    private void checkAllDays(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedDays.length; i++) {
+            // The dialog's adapter reads this same array when it binds a row, so the array is
+            // changed in place and each row is set along with its flag.
+            checkedDays[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        // Setting the rows from code does not reach the multi-choice click listener.
+        updateSelectAllButton(dialog);
     }
 
     private void commitCheckedDays(boolean callListener) {
@@ -113,6 +147,10 @@
             checkedDays = restoredChecked;
         }
 
+        // Only the label is set here. The click handler is attached in showDialog, because the
+        // dialog closes after a click that is handled through the builder.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         // The array supplies the initial checks, and the listener below records each click in it.
         builder.setMultiChoiceItems(
                 entries,
@@ -121,6 +159,8 @@
                     public void onClick(DialogInterface dialog, int which, boolean val) {
                         // Click listener receives indexes in terms of the entries array.
                         checkedDays[which] = val;
+                        // A single click can complete the selection or break it up again.
+                        updateSelectAllButton((AlertDialog) dialog);
                     }
                 }
         );
@@ -157,6 +197,38 @@
     @Override
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
+    }
+
+    /**
+     * Shows the dialog and takes over the click on its select-all button, so that the click checks
+     * the rows and leaves the dialog open. A dialog recreated from a saved state is set up here
+     * too.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        // The button can be fetched only once the dialog has been shown.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Replaces the dialog's own click handler, which would close the dialog.
+        selectAllButton.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        checkAllDays(dialog);
+                    }
+                }
+        );
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables the select-all button while at least one entry is unchecked and disables it
+     * otherwise.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setEnabled(!areAllDaysChecked());
     }
 
     /*
